The shared parts of a KeyAgreeRecipientInfo are decoded on trust. Only an unsupported agreement OID gets a clear CMS decode error. Other malformed inputs fail with whatever runtime exception happens to surface, or slip through as null values. These inputs are a UKM that is not an OCTET STRING, an agreement algorithm with no nested key-wrap identifier, a key-wrap OID with no known name, and an RC2 wrap with no version parameter. Each of these should be rejected with a descriptive decode error before any recipient is built. Well-formed messages must decode exactly as they do now.

The constructor decodes the values every recipient shares, in this order: originator, UKM, agreement algorithm, nested key-wrap algorithm and the RC2 effective key bits. It then builds one KeyAgreeRecipient per recipientEncryptedKeys entry. Only one of these steps validates its input. The agreement OID is looked up in ALGORITHM_NAMES, and an unknown OID raises a CmsDecodeException saying "This key agreement algorithm ... is not supported". Every other step assumes the input has the shape it expects.

There are four such assumptions. First, whatever node carries context tag [1] is cast straight to OctetStringValue, so a [1] field of any other type ends in a ClassCastException. Second, the agreement algorithm's encoded parameters go into Asn1Codec.decodeNamedBytesAt without any check. If the sender left the parameters out, that call probably gets a null or empty array and fails somewhere inside the codec with an unrelated runtime error. Third, the name from AlgorithmRegistry.getSignatureName(keyWrapOid, null) is used as is. With a null default it probably returns null for an OID the registry does not know, and that null then reaches every KeyAgreeRecipient, so the failure shows up later and far from its cause. Fourth, for RC2_WRAP the wrap parameters go straight into Asn1Codec.decodeBytes, so an RC2 identifier without its integer parameter fails the same opaque way.

Callers build the list as new KeyAgreeRecipientList(recipInfoNode, ctx) and add its recipients to their own collection. They already have to handle CMSException, because the constructor declares it. A malformed message that escapes as a ClassCastException or NullPointerException gets past that handling. That is the real gap: the constructor's contract says decoding problems come out as CMSException, and for these inputs they do not.

I want each shared value decoded in one small private static helper that either returns the value or throws CmsDecodeException with a message naming the problem. The constructor then reads as the sequence of shared values it is meant to produce. All the rejection rules sit next to each other, which extends what the header comment already promises for an unsupported agreement OID: it is rejected before any recipient is created. The alternative the code invites is wrapping the whole constructor body in a try/catch for RuntimeException and rethrowing. I reject that because it would hide genuine programming errors, lose the specific reason, and depend on a CmsDecodeException constructor that takes a cause, which the file never uses. Explicit checks at each step only use the single-string constructor already in use here.

The UKM helper reads the [1] node through getByTag, the same call used today. It returns null when the node is absent, keeping the documented "ukmBytes stays null" behaviour. It uses instanceof OctetStringValue before casting, and anything else is rejected with "The user keying material is not an OCTET STRING". The instanceof compiles under the same rules as the existing cast, so no new types are involved.

The agreement-name helper does the same ALGORITHM_NAMES lookup once instead of twice. When the name is missing it builds the same message text from keyAlgorithmId.getName(), so that error stays word for word what it is today. The key-wrap helper rejects null or empty encoded parameters with "The key agreement algorithm <name> carries no key wrap algorithm" and otherwise decodes exactly as now. If AlgorithmId reports absent parameters some other way, for example as an encoded NULL, the codec will still fail on it as it does today. I check that this is probably null or empty rather than assume more.

The key-wrap name helper calls getSignatureName with the same arguments. A null result is rejected with "This key wrap algorithm <name> is not supported", mirroring the agreement message. This is the one check that could in principle refuse something that decodes today, namely a wrap OID the registry has no name for. Such a recipient probably could not unwrap anything anyway, since KeyAgreeRecipient receives the name as its key-wrap algorithm. Rejecting it up front matches how an unknown agreement OID is treated. The version helper returns 0 for any non-RC2 OID, as the ternary does now. For RC2 it requires non-empty parameters before the same decodeBytes, IntegerValue and Rc2Versions.toEffectiveKeyBits chain.

Take a well-formed example: an ECDHC_SCHEME_2 agreement whose parameters encode an AES wrap identifier, with an octet-string UKM and two encrypted keys. Today that gives keyAgreeAlg "ECDHC", the UKM bytes, keyWrapVersion 0 and two recipients. With the helpers it gives the same values and the same two recipients in the same order. Now a malformed one: an ECDH_SCHEME_1 agreement with no parameters. Today it probably dies inside decodeNamedBytesAt with a runtime exception that gets past the caller's CMSException handling. Afterwards it raises CmsDecodeException, "The key agreement algorithm <name> carries no key wrap algorithm", before the recipient loop runs. A [1] field holding, say, an INTEGER goes from a ClassCastException to the OCTET STRING message.

Order matters for which error wins when several fields are bad. The UKM is checked first, then the agreement OID, then the key-wrap identifier, its name and the RC2 version. That is the same order in which the values are read now. The kdfScheme lookup stays between the agreement check and the key-wrap decode, so getHashForEcdh still only sees OIDs that passed ALGORITHM_NAMES.

Nothing else in the constructor changes. The originator is still taken by tag and passed through untouched. I leave it alone because KeyAgreeRecipient may rely on receiving the node as it is, and I cannot be sure it rejects null itself. The recipient loop, the public getRecipients method and the unmodifiable ALGORITHM_NAMES map stay as they are. The header comment's last sentence has to grow to list the new rejections. The constructor's @exception text, "if an error occurs when decoding the recipientInfos", stays accurate.

Tests should pin down several things. A well-formed ECDH, ECDHC and DH message each still yields the same agreement name, UKM, wrap name and version per recipient. An absent UKM still gives null. A non-octet-string [1] field, absent agreement parameters, an unregistered wrap OID and an RC2 wrap with empty parameters each raise CmsDecodeException with their own message. An unsupported agreement OID keeps its exact existing message. An empty recipientEncryptedKeys sequence with valid shared fields still gives an empty list. When the shared fields are invalid, no recipient is constructed even if the sequence is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Decodes the parts of a KeyAgreeRecipientInfo that its recipients share: originator, UKM,
  * agreement algorithm and nested key-wrap algorithm. It then builds one KeyAgreeRecipient per
- * RecipientEncryptedKey entry from those shared values. An unsupported agreement OID is rejected
- * before any recipient is created.
+ * RecipientEncryptedKey entry from those shared values. An unsupported agreement OID, a UKM that
+ * is not an OCTET STRING, a missing or unknown key-wrap algorithm and an RC2 wrap without its
+ * version parameter are all rejected with a CmsDecodeException before any recipient is created.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -48,40 +49,23 @@
         // Originator [0] and UKM [1] are found by context tag; when no UKM is found, ukmBytes
         // stays null.
         DerNode originatorDer = keyAgree.getByTag(Asn1Codec.contextTag(0));
-        OctetStringValue userKeyingMaterial = (OctetStringValue)keyAgree.getByTag(Asn1Codec.contextTag(1));
-        byte[] ukmBytes = userKeyingMaterial != null ? userKeyingMaterial.getValue() : null;
+        byte[] ukmBytes = decodeUkm(keyAgree);
 
         DerNode keyAlgorithm = keyAgree.getChild("keyEncryptionAlgorithm");
         AlgorithmId keyAlgorithmId = new AlgorithmId(keyAlgorithm);
-        String keyAgreeAlg = keyAlgorithmId.getName();
-
-        if (ALGORITHM_NAMES.get(keyAlgorithmId.getOid()) == null)
-        {
-            throw new CmsDecodeException("This key agreement algorithm " + keyAgreeAlg +
-                    " is not supported");
-        }
-        keyAgreeAlg = ALGORITHM_NAMES.get(keyAlgorithmId.getOid());
+        String keyAgreeAlg = toAgreementName(keyAlgorithmId);
 
         // The KDF hash scheme comes from the agreement OID. The agreement algorithm's parameters
         // hold the encoded key-wrap AlgorithmIdentifier, the nesting that createRecipientInfo
         // writes.
         KnownOids kdfScheme = AlgorithmRegistry.getHashForEcdh(keyAlgorithmId.getOid());
-        byte[] keyAlgorithmParams = keyAlgorithmId.getEncodedParameters();
-        DerNode algId = Asn1Codec.decodeNamedBytesAt("AlgorithmIdentifier", keyAlgorithmParams, 0);
-        AlgorithmId keyWrapAlgId = new AlgorithmId(algId);
+        AlgorithmId keyWrapAlgId = decodeKeyWrapAlgorithm(keyAlgorithmId);
 
-        String keyWrapAlg = AlgorithmRegistry.getSignatureName(keyWrapAlgId.getOid(), null);
+        String keyWrapAlg = toKeyWrapName(keyWrapAlgId);
         KnownOids keyWrapOid = keyWrapAlgId.getOid();
         // For RC2 wrapping, the integer parameter is converted by Rc2Versions into effective key
         // bits; any other wrap scheme gets version 0.
-        int keyWrapVersion = keyWrapOid == KnownOids.RC2_WRAP ?
-            Rc2Versions.toEffectiveKeyBits(
-                ((IntegerValue)Asn1Codec
-                        .decodeBytes(
-                                IntegerType.INSTANCE,
-                                keyWrapAlgId
-                                        .getEncodedParameters())).toInt())
-                : 0;
+        int keyWrapVersion = toKeyWrapVersion(keyWrapAlgId);
 
         // Each recipientEncryptedKeys entry becomes a recipient in the same order, all sharing the
         // originator node and algorithm values; an empty sequence gives an empty list.
@@ -95,6 +79,87 @@
             recipients.add(new KeyAgreeRecipient(originatorDer, keyAgreeAlg, ukmBytes, kdfScheme,
                 keyWrapAlg, keyWrapOid, keyWrapVersion, recipientInfo, crypto));
         }
+    }
+
+    /**
+     * Returns the UKM octets, or null when the [1] field is absent. A [1] field that is not an
+     * OCTET STRING is rejected.
+     */
+    private static byte[] decodeUkm(DerNode keyAgree) throws CMSException
+    {
+        DerNode ukmNode = keyAgree.getByTag(Asn1Codec.contextTag(1));
+        if (ukmNode == null)
+        {
+            return null;
+        }
+        if (!(ukmNode instanceof OctetStringValue))
+        {
+            throw new CmsDecodeException("The user keying material is not an OCTET STRING");
+        }
+        return ((OctetStringValue)ukmNode).getValue();
+    }
+
+    /**
+     * Returns the short agreement name for a supported agreement OID and rejects any other OID.
+     */
+    private static String toAgreementName(AlgorithmId keyAlgorithmId) throws CMSException
+    {
+        String name = ALGORITHM_NAMES.get(keyAlgorithmId.getOid());
+        if (name == null)
+        {
+            throw new CmsDecodeException("This key agreement algorithm " + keyAlgorithmId.getName() +
+                    " is not supported");
+        }
+        return name;
+    }
+
+    /**
+     * Decodes the key-wrap AlgorithmIdentifier nested in the agreement algorithm's parameters and
+     * rejects an agreement algorithm that carries none.
+     */
+    private static AlgorithmId decodeKeyWrapAlgorithm(AlgorithmId keyAlgorithmId) throws CMSException
+    {
+        byte[] keyAlgorithmParams = keyAlgorithmId.getEncodedParameters();
+        if (keyAlgorithmParams == null || keyAlgorithmParams.length == 0)
+        {
+            throw new CmsDecodeException("The key agreement algorithm " + keyAlgorithmId.getName() +
+                    " carries no key wrap algorithm");
+        }
+        DerNode algId = Asn1Codec.decodeNamedBytesAt("AlgorithmIdentifier", keyAlgorithmParams, 0);
+        return new AlgorithmId(algId);
+    }
+
+    /**
+     * Returns the registered name of the key-wrap algorithm and rejects an OID without one.
+     */
+    private static String toKeyWrapName(AlgorithmId keyWrapAlgId) throws CMSException
+    {
+        String name = AlgorithmRegistry.getSignatureName(keyWrapAlgId.getOid(), null);
+        if (name == null)
+        {
+            throw new CmsDecodeException("This key wrap algorithm " + keyWrapAlgId.getName() +
+                    " is not supported");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the RC2 effective key bits for an RC2 wrap, rejecting one without its integer
+     * parameter, and 0 for any other wrap scheme.
+     */
+    private static int toKeyWrapVersion(AlgorithmId keyWrapAlgId) throws CMSException
+    {
+        if (keyWrapAlgId.getOid() != KnownOids.RC2_WRAP)
+        {
+            return 0;
+        }
+        byte[] rc2Params = keyWrapAlgId.getEncodedParameters();
+        if (rc2Params == null || rc2Params.length == 0)
+        {
+            throw new CmsDecodeException("The RC2 key wrap algorithm carries no version parameter");
+        }
+        IntegerValue version = (IntegerValue)Asn1Codec.decodeBytes(IntegerType.INSTANCE, rc2Params);
+        return Rc2Versions.toEffectiveKeyBits(version.toInt());
     }
 
     /**
